FinishDrawBean brings back how many units a student has finished and how many the next draw asks for, but only as two raw numbers. Every screen that wants to show progress has to compare them itself and decide alone what to do when the finished count runs past the target or the target is zero. The bean should answer this directly: whether a given unit is finished, how many are finished and left, whether the draw is reached, and the percentage done. Existing getters, setters and the parcelled layout must stay as they are.

The bean holds count, unitNum, tips, status and howNum, and offers each one through a plain getter and setter. The two numbers that matter together are count and unitNum, yet nothing in the class relates them. setCount stores whatever it is given, and so does setUnitNum, so the pair can arrive in any combination the server sends. The meaning of that combination is left to whoever reads the values, and the class gives no hint about which number is the target and which is the progress.

The homework screen shows what the meaning is. It tells the student that finishing getUnitNum units earns draw number getHowNum, then loops i from zero up to getUnitNum and tests i < getCount for each step. So count is the number of finished units, and unitNum is the number the draw asks for. That rule belongs to the data and not to one activity, and a second screen that wants the same progress would have to work it out again from the raw numbers.

The loop also hides an awkward case. Because it stops at unitNum, a count larger than unitNum does no harm there: every step simply passes the test. A screen that subtracts instead gets no such protection. With count 6 and unitNum 4, getUnitNum() - getCount() is -2, and a plain percentage comes out as 150. Nothing in the setters prevents those inputs, so each new reader has to remember the cap, and forgetting it gives a visibly wrong label.

I want one capped number as the base for everything else. finishedUnits() takes the smaller of count and unitNum and never goes below zero. For count 6 and unitNum 4 it gives 4, for count 2 and unitNum 4 it gives 2, and for a negative count it gives 0. getCount() keeps returning the raw 6 in the first case, because callers may rely on the value exactly as it came, and the cap is a matter of showing progress only.

On top of that, isUnitFinished(int index) answers the question the screen's loop asks, with a zero-based index. For every index from zero up to unitNum it agrees with i < getCount(), so the activity can move over later without any visible difference. Outside that range it says false: index 4 with unitNum 4 is not a unit of this draw, even when count is 6. I also treat a negative index as not finished, since the raw comparison would wrongly call -1 finished whenever count is zero or more.

unitsLeft() is the target minus the finished units, with a negative target read as zero, so it cannot go negative. With count 2 and unitNum 4 it is 2, and with count 6 and unitNum 4 it is 0. hasReachedDraw() looks as if it could be just unitsLeft() == 0, but an empty bean breaks that idea. A freshly built one has unitNum 0 and nothing left to do, and it would announce a draw nobody has earned. I therefore also require unitNum to be above zero.

The percentage has the same zero target to deal with, and there it would be a division by zero, which throws for ints. finishedPercent() returns 0 when unitNum is zero or negative. Otherwise it rounds down, so 2 of 3 gives 66 and 199 of 200 gives 99. Rounding to nearest would show 100 for 199 of 200 while a unit is still open, and I want 100 to mean exactly what hasReachedDraw() means. The multiplication runs in long so that a large count cannot overflow.

I considered clamping inside setCount and setUnitNum, which would need fewer new methods. It does not hold up. The two values arrive one at a time, so a cap applied in setCount would compare against a unitNum that may not be set yet and cut a good count down to zero. It would also change what getCount() returns to the code that uses it today. Keeping the raw fields and computing on request avoids both problems, and the order of the setters does not matter.

Storing the progress in extra fields is the other option the class suggests, and I reject it for the reason its header gives: any new field must enter writeToParcel and both readers at the same position. Derived values would take on that burden for no gain, and they could go stale after a setter call or after readFromParcel refills the instance. Since the answers depend only on count and unitNum, which already travel, the receiving side can compute the same results from the same ints.

The names need a little care. The bean is the type handed to an HTTP listener, so it is probably filled by a JSON mapper that may treat get and is methods without arguments as properties. I name the new methods finishedUnits, unitsLeft, hasReachedDraw and finishedPercent so they are not picked up as extra properties if the bean is ever written out again. isUnitFinished starts with is, but it takes an argument, so it does not have the shape of a property getter.

Comments have to follow. The header should say which of the two numbers is the target, that the progress answers are worked out on each call, and that they add nothing to the field sequence, because the next person to add a method there will wonder about the parcel. The two fields deserve a line each on their role. A short remark beside the writes and another on readFromParcel make clear that leaving the progress out is deliberate.

Tests should pin the borders: count 0, 2, 4 and 6 against unitNum 4, giving 0, 50, 100 and 100 percent, with 4, 2, 0 and 0 units left. A bean with unitNum 0 should give no finished units, 0 percent and no draw reached. Index -1 and index 4 should be unfinished for that target. One more case should write a bean with count 2 and unitNum 4 to a Parcel, read it back into an instance that held other values, and check that it reports 50 percent and that getCount() is still 2.

@@ -3,6 +3,10 @@
  * unitNum, tips, status and howNum in that order. Both the Parcel constructor and readFromParcel
  * read that same sequence, so a new field must go into writeToParcel and both readers at the same
  * position.
+ *
+ * It also answers how far a student is towards the draw: count is the number of finished units,
+ * unitNum the number the draw asks for. These answers are worked out on each call and are never
+ * parcelled, so they add nothing to the field sequence above.
  */
 package com.evrovo.book.bean;
 
@@ -11,7 +15,11 @@
 
 public class FinishDrawBean implements Parcelable {
 
+    private static final int FULL_PERCENT = 100;
+
+    // Finished units as received; may be larger than unitNum.
     private int count;
+    // Units that have to be finished for the draw.
     private int unitNum;
     private String tips;
     private int status;
@@ -30,12 +38,43 @@
         this.count = count;
     }
 
+    /**
+     * Finished units that count towards this draw, from 0 to unitNum. Unlike getCount, it never
+     * runs past the target.
+     */
+    public int finishedUnits() {
+        return Math.max(0, Math.min(count, unitNum));
+    }
+
+    /**
+     * Tells whether the unit at this zero-based index is finished. An index outside the units of
+     * this draw is never finished.
+     */
+    public boolean isUnitFinished(int index) {
+        return index >= 0 && index < finishedUnits();
+    }
+
     public int getUnitNum() {
         return unitNum;
     }
 
     public void setUnitNum(int unitNum) {
         this.unitNum = unitNum;
+    }
+
+    /**
+     * Units still to be finished before the draw, never negative.
+     */
+    public int unitsLeft() {
+        return Math.max(0, unitNum) - finishedUnits();
+    }
+
+    /**
+     * Tells whether enough units are finished for the draw. Without a target (unitNum of 0 or
+     * less) there is no draw to reach, so the answer is false.
+     */
+    public boolean hasReachedDraw() {
+        return unitNum > 0 && unitsLeft() == 0;
     }
 
     public String getTips() {
@@ -62,6 +101,17 @@
         this.howNum = howNum;
     }
 
+    /**
+     * Progress towards the draw from 0 to 100. Rounds down, so 100 appears only once
+     * hasReachedDraw is true; without a target it is 0.
+     */
+    public int finishedPercent() {
+        if (unitNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) finishedUnits() * FULL_PERCENT / unitNum);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +120,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Ints need no null marker; tips may be null and is restored as null.
+        // Progress answers are left out: the receiver works them out from count and unitNum.
         dest.writeInt(this.count);
         dest.writeInt(this.unitNum);
         dest.writeString(this.tips);
@@ -80,6 +131,7 @@
     /**
      * Refills this existing instance instead of building a new one. The Parcel's read position
      * must be at the start of data written by writeToParcel, or every later field shifts.
+     * Progress answers follow the refilled values at once, as none of them is stored.
      */
     public void readFromParcel(Parcel source) {
         this.count = source.readInt();
